The podcast episode list does not remember where the reader is. Every reply from the playlist manager replaces the list's adapter, so a refresh, or the first expansion of the feed, throws the list back to its first row. A screen rebuilt after rotation starts again at the top. Leaving the podcast and coming back later also starts at the top, even in a long feed. The list should keep its scroll position across refreshes and recreation, and a later visit should reopen near the row the reader last saw. The saved playlist file must not change.

Today the receiver handles every reply that is not PLAYLIST_NOT_LOADED in the same way. It takes the manager's current playlist and calls recyclerView.setAdapter with a freshly built PlaylistAdapter. RecyclerView drops all of its child views when the adapter changes. The LinearLayoutManager then has no anchor child left to lay out from, so the new list starts at row 0. This happens on the refresh menu item, which always runs expandPlaylist and later gets PLAYLIST_EXPANDED. It also happens on the very first visit, when NOT_LOADED leads to an expansion. A reader scrolled deep into a long feed loses their place each time.

The same loss happens across recreation. onCreate builds a new LinearLayoutManager inline, so nothing keeps a reference to it, and the playlist field starts as null again. onStart then asks the manager for LOAD, and the adapter only arrives later in the receiver. Nothing ties the new adapter to where the old screen was scrolled. Across visits it is worse still: onStop hands the playlist to the manager for saving but keeps nothing about the list itself, so coming back to the podcast always opens at the top.

I see three situations, and each needs its own answer. When an adapter already exists and is being replaced, I can capture the layout manager's state just before setAdapter and give it back just after. LinearLayoutManager.onSaveInstanceState returns a Parcelable holding the anchor position and offset. onRestoreInstanceState stores it as pending state and requests a layout, and the next layout pass uses it. Capturing has to happen before setAdapter, because afterwards the children are gone.

For recreation, the activity's own saved instance state is the right carrier. I keep the layout manager in a field. onSaveInstanceState puts its state under a bundle key whenever an adapter is set. onCreate reads it back into a pending field. The playlist arrives asynchronously, so the pending state cannot be applied in onCreate. The receiver applies it to the first adapter it builds and then clears it. There is one small trap here. The screen can be recreated a second time before any playlist has arrived. Then there is no adapter and nothing useful in the layout manager, so the pending state from the earlier instance is written through again rather than lost. I override onSaveInstanceState as public. That is allowed whether the base activity keeps it protected or widened it, so it compiles either way.

For a later visit there is no bundle. The process may be gone, and the back button finishes the activity. Here I store a small position record in a private SharedPreferences file: the playlist id, the first visible row and that row's offset. I write it from onStop, next to the existing save hand-off, because onStop runs both when an episode is opened and when the screen is left. I deliberately keep it out of PLAYLIST_FILE. That file is the manager's stored format, also read by the autoplay load intent, and I must not change what it holds. A separate preferences file keeps the two concerns apart.

I considered storing the layout manager's Parcelable in the preferences as well, but a Parcelable cannot go there. A plain row index and pixel offset is enough and is easy to check. The offset is the first visible child's top minus the RecyclerView's top padding. LinearLayoutManager.scrollToPositionWithOffset measures its offset from the start edge after padding, so the two match.

The order of precedence in the receiver is then clear. If an adapter already exists, its live state wins. If this is the first adapter and a bundle state is pending, that wins. Only if this is the first adapter and no bundle state exists do I fall back to the stored record. A screen that is merely rotated therefore never jumps to an older stored position. A fresh visit uses the stored one.

Here are some edge cases. The stored record may belong to a different list, so I compare the stored id with playlist.id and ignore a mismatch. The expansion here always uses one fixed id, so in practice the id matches. A refresh may shorten the list. For the in-memory state, LinearLayoutManager already discards a pending anchor that lies beyond the item count and lays out from the top. For the stored record I check the row against the new adapter's getItemCount myself and skip it when it is out of range. In onStop, findFirstVisibleItemPosition can return NO_POSITION for an empty list, and then I store nothing. When playlist is null or no adapter is set yet, I also store nothing, so a quick open-and-close before loading does not wipe the previous record.

As an example, say the reader has scrolled so row 12 is the first visible row, its top 40 pixels above the padding edge, and taps refresh. Today the PLAYLIST_EXPANDED reply builds a new adapter and the list shows row 0 at the top. With the change the captured state holds anchor 12 and offset -40. It is restored after setAdapter, so row 12 stays where it was. If the reader then presses back, onStop stores position 12 and offset -40 under the playlist's id. On the next visit the LOAD reply builds the first adapter with no bundle state. The ids match and 12 is below the item count, so the list is scrolled to row 12 at -40. Today the same visit opens at row 0. If the stored row were 12 but the list now had 10 rows, the record would be ignored and the list would open at the top, as it does now.

Nothing else changes. The load, save and expand intents keep their actions, extras and file name. onItemClick still sends the tapped position and sets the current playlist. createAutoplayIntent is untouched, so the episode screen's use of it, and the test that feeds its saved intent to AudioService, behave exactly as before. The receiver still builds a new adapter on every reply, with the same layout and no cache data.

I also need to keep the comments honest. The header paragraph says onStop only hands the list back and unregisters the receiver. I extend it to mention the stored position and how a new adapter inherits the old position. The receiver's comment about building a new adapter on each reply stays true, and I add a line on the carried position. A test should pin down three things. Refreshing keeps the first visible row. A recreated activity with a saved state restores its row once the LOAD reply arrives. A stored record with a foreign id, or a row past the end of the list, leaves the list at the top.

@@ -5,7 +5,9 @@
  * arrays, and any other reply takes the manager's current playlist and sets a new adapter. The
  * playlist passes between this screen, the manager and the episode screen through the manager's
  * static current playlist, so it is set there before each save, expansion or episode launch.
- * onStop hands the list back for saving and unregisters the receiver.
+ * onStop hands the list back for saving, stores the list's scroll position for the next visit and
+ * unregisters the receiver. A new adapter keeps the position of the one it replaces; the first
+ * adapter takes the position of a recreated screen or, failing that, the stored one.
  */
 package net.norvatec.islamsobhianashid;
 
@@ -14,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,6 +26,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 
 /**
  * The list screen of Podcast37432's feed. Its playlist is loaded from the saved file, or the feed
@@ -50,6 +55,18 @@
      * read and write the same file.
      */
     private static final String PLAYLIST_FILE = "Podcast37432_playlist.json";
+    /**
+     * Key of the list's layout state in the saved instance state.
+     */
+    private static final String STATE_LIST = "Podcast37432.listState";
+    /**
+     * Preferences file that keeps the list position between visits; it is separate from
+     * PLAYLIST_FILE, so the manager's saved playlist stays as it is.
+     */
+    private static final String POSITION_PREFS = "Podcast37432_list_position";
+    private static final String PREF_PLAYLIST_ID = "playlist_id";
+    private static final String PREF_POSITION = "position";
+    private static final String PREF_OFFSET = "offset";
 
     /**
      * Static, so one checker is shared by every instance of this screen.
@@ -64,6 +81,12 @@
     private RecyclerView recyclerView;
     private LocalBroadcastManager localBroadcastManager;
     private PlaylistManagerReceiver playlistManagerReceiver;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Layout state from a saved instance state that is not applied yet, because its playlist has
+     * not arrived; the receiver applies it to the first adapter and clears it.
+     */
+    private Parcelable pendingListState;
 
     /**
      * The PLAY intent for AudioService that plays the track once a download is done. It names the
@@ -95,7 +118,12 @@
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
         setToolbarTitle(R.string.Podcast37432_activity_title);
         recyclerView = (RecyclerView) findViewById(R.id.recycler);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        // A recreated screen keeps its scroll position; it is applied once the playlist arrives.
+        if (savedState != null) {
+            pendingListState = savedState.getParcelable(STATE_LIST);
+        }
     }
 
     @Override
@@ -124,6 +152,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The reader's place in the list is kept for the next visit.
+        storeListPosition();
         // The manager saves the playlist it holds, so it is handed over first.
         if (playlist != null && !Podcast37432_PlaylistManager.isSavingOrExpanding(this)) {
             Podcast37432_PlaylistManager.setCurrentPlaylist(playlist);
@@ -136,6 +166,17 @@
             // onStart registers a new receiver.
             localBroadcastManager.unregisterReceiver(playlistManagerReceiver);
             playlistManagerReceiver = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (recyclerView.getAdapter() != null) {
+            outState.putParcelable(STATE_LIST, layoutManager.onSaveInstanceState());
+        } else if (pendingListState != null) {
+            // Recreated again before the playlist arrived, so the earlier state is passed on.
+            outState.putParcelable(STATE_LIST, pendingListState);
         }
     }
 
@@ -199,6 +240,37 @@
         startService(intent);
     }
 
+    /**
+     * Stores the first visible row and its offset under the playlist's id; nothing is stored while
+     * no list is shown, so an earlier record is kept.
+     */
+    private void storeListPosition() {
+        if (playlist == null || recyclerView.getAdapter() == null) return;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        View first = layoutManager.findViewByPosition(position);
+        // Measured from the padding edge, as scrollToPositionWithOffset expects.
+        int offset = first != null ? first.getTop() - recyclerView.getPaddingTop() : 0;
+        getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(PREF_PLAYLIST_ID, playlist.id)
+                .putInt(PREF_POSITION, position)
+                .putInt(PREF_OFFSET, offset)
+                .apply();
+    }
+
+    /**
+     * Scrolls to the position stored on an earlier visit, if it belongs to this playlist and the
+     * row still exists; otherwise the list stays at the top.
+     */
+    private void restoreStoredListPosition() {
+        SharedPreferences prefs = getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+        String id = prefs.getString(PREF_PLAYLIST_ID, null);
+        if (id == null || !id.equals(playlist.id)) return;
+        int position = prefs.getInt(PREF_POSITION, 0);
+        if (position < 0 || position >= recyclerView.getAdapter().getItemCount()) return;
+        layoutManager.scrollToPositionWithOffset(position, prefs.getInt(PREF_OFFSET, 0));
+    }
+
     public class PlaylistManagerReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -208,10 +280,20 @@
                 expandPlaylist();
             } else if (Podcast37432_PlaylistManager.getCurrentPlaylist() != null) {
                 playlist = Podcast37432_PlaylistManager.getCurrentPlaylist();
+                // The position of the list being replaced, or one brought over from a recreated
+                // screen, is taken before setAdapter drops the rows.
+                boolean firstList = recyclerView.getAdapter() == null;
+                Parcelable listState = firstList ? pendingListState : layoutManager.onSaveInstanceState();
+                pendingListState = null;
                 // A new adapter is built on each reply, using the podcast row layout with no cache
                 // data, so rows show no cache status or progress.
                 recyclerView.setAdapter(new PlaylistAdapter(Podcast37432.this, Podcast37432.this, Podcast37432.this,
                         playlist, null, R.layout.podcast_list_row_podcast37433));
+                if (listState != null) {
+                    layoutManager.onRestoreInstanceState(listState);
+                } else if (firstList) {
+                    restoreStoredListPosition();
+                }
             }
         }
     }
